The splash screen's two-second wait runs on a plain timer that takes no account of what the user is doing. If the app goes to the background while the splash is up, the timer still fires. It then opens the login or main screen behind the user's back and closes the splash. If the screen is recreated, for example on rotation, the full wait starts again from zero. There is also no way to get past the splash sooner. The wait should count only while the splash is visible, should carry over across recreation, and the user should be able to tap the image to move on right away.

Today initData builds a Handler on the calling thread's looper and posts mRunnableOnTimeout with a fixed delay of MAX_SHOW_TIME, which is 2000 milliseconds. That post is the whole countdown. After it, the only lifecycle hook that touches the timer is onDestroy, which removes the runnable. onPause and onResume exist but only call their super methods. So once the splash is created, the timer runs to its end no matter whether the activity is in the foreground.

That causes two visible problems. First, suppose the user presses home 500 ms into the splash. The runnable still fires at 2000 ms, while the activity is only paused or stopped. startMainActivity then calls startActivity for LoginByCodeActivity or MainActivity and finishes the splash. Depending on the platform version, this either pulls the app back to the front unasked, or quietly changes which screen the user will find on return. Either way the splash they were looking at is gone. Second, if the activity is recreated at 800 ms, onDestroy removes the old runnable. The new instance then posts a fresh 2000 ms wait, so the user sees the splash for 2800 ms in total. There is also no interaction at all: the layout has an image but nothing listens for taps.

The fix is to treat the 2000 ms as a budget of foreground time rather than a one-shot timer. I keep the time still owed in a field, mRemainingTime, that starts at MAX_SHOW_TIME. Starting the countdown records SystemClock.uptimeMillis() and posts the timeout for mRemainingTime. Pausing removes the posted runnable and subtracts the elapsed uptime from the budget. I use uptimeMillis because Handler.postDelayed measures its delay on that same clock. The elapsed figure I compute then agrees with how far the handler itself had got.

Where to start and stop is then clear. onResume starts the countdown and onPause pauses it. That means initData no longer posts anything; it still creates mHandler, hides the pager and first-time layout, and sets the image. BaseActivity probably calls initData from its own onCreate, before this class's onResume, so mHandler exists by the time onResume uses it. The brought-to-front branch in onCreate calls finishAllActivity and returns. An activity finished during onCreate goes straight to onDestroy without being resumed, so that path never starts a countdown. onDestroy keeps its removeCallbacks as a last safety net.

I considered leaving the single post in initData and just cancelling it in onPause. That fixes the background case but loses the time already spent. It would also need a second post in onResume with some delay anyway. Tracking the remaining budget is only slightly more code and gives the right total on screen. Another option a reader might reach for is the unused showVpViewRunnable and the pager fields. They belong to a first-launch guide, which is a different feature, and I leave them alone.

onSaveInstanceState writes the current remaining time under a private key. onCreate reads it back from savedInstanceState, defaulting to MAX_SHOW_TIME, right after super.onCreate and UserDao.clearVersioninfo. The value it writes must be correct even if the countdown is still running when the state is saved, since the ordering of onSaveInstanceState relative to onPause differs across platform versions. So I compute the remaining time in a helper that, while counting, subtracts the elapsed uptime without mutating the stored budget. The restore happens in onCreate, after initData has probably already run. That is fine, because initData no longer reads the budget and the first read is in onResume.

Tap to skip is a click listener on mSimpleDraweeView that calls startMainActivity. That introduces the only real race: a tap and the timeout could both land, or a tap could land twice before finish takes effect. Either would start two screens. A boolean mNavigated, set on the first entry into startMainActivity, makes every later call return at once. startMainActivity also pauses the countdown, which removes any pending timeout, before it routes. startCountdown checks mNavigated too, so a resume that arrives after navigation has begun does not post again. startMainActivity stays public with the same name and the same routing on UserDao.getLoginInfo().

The timeout runnable itself now clears mCountingDown and sets the budget to zero before it calls startMainActivity. Then the pause inside startMainActivity is a no-op rather than subtracting from a timer that has already fired. startCountdown also returns early if a countdown is already running, so a stray extra resume cannot post the runnable twice.

There are two edge cases with the budget. If the restored or remaining value is zero or below, startCountdown routes onward at once instead of posting a zero delay. That covers a state saved at the very end of the wait. The elapsed subtraction is clamped with Math.max at zero, so an overshoot between the handler firing and onPause cannot produce a negative budget.

Worked examples. With the present code, home at 500 ms and return at 5000 ms: the runnable fires at 2000 ms while in the background, and the user comes back to the next screen. With the new code, onPause stores 2000 − 500 = 1500 ms. On return, onResume posts 1500 ms, and the next screen opens 1500 ms after the splash is visible again. For rotation at 800 ms, the present code shows the splash for 800 + 2000 = 2800 ms. The new code saves 1200 ms, restores it, and the recreated splash waits 1200 ms, so the total stays at 2000 ms. A tap at 300 ms opens the next screen at once, and the pending timeout is removed.

Several comments become false and need mending. The file header says initData posts the timeout runnable, so it now has to describe the resumed-only countdown, the tap, and the restore. The MAX_SHOW_TIME comment should say the two seconds are foreground time. The mRunnableOnTimeout comment says it is posted once from initData, which no longer holds. The "set the handler timeout" comment in initData goes away with the post it described.

The change needs one new import, android.os.SystemClock. Everything else it calls is either already used in the file (Handler, View, Bundle) or part of the Activity API (onSaveInstanceState, Bundle getters and putters).

The existing Robolectric entry test builds the activity with setup(), which runs create, start and resume. It will now start the countdown in onResume instead of initData, and still get an activity back. Useful tests to add would do the following. Advance the main looper past 2000 ms and check that the next activity was started and the splash finished. Pause at 500 ms, advance well past 2000 ms, and check that nothing was started. Then resume and advance 1500 ms and check that routing happened. Click the image and check that exactly one activity is started even after the looper runs past the original timeout. Recreate with a saved bundle and check that the remaining time carries over.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-screen splash image for MAX_SHOW_TIME, then opens the login screen when no login
- * info is stored and the main screen otherwise, and closes itself. onCreate makes the window full
- * screen. When the launch intent carries FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls
- * finishAllActivity and stops there. initData hides the pager and the first-time layout, leaving
- * the normal layout with its image, and posts the timeout runnable on a Handler. onDestroy removes
+ * Shows a full-screen splash image for MAX_SHOW_TIME of foreground time, then opens the login
+ * screen when no login info is stored and the main screen otherwise, and closes itself. Tapping
+ * the image skips the rest of the wait. onCreate makes the window full screen and restores the
+ * time still left when the activity is recreated. When the launch intent carries
+ * FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate calls finishAllActivity and stops there. initData hides
+ * the pager and the first-time layout, leaving the normal layout with its image, and creates the
+ * Handler. The countdown only runs while the activity is resumed: onResume posts the timeout
+ * runnable for the time left and onPause removes it and keeps what remains. onDestroy removes
  * that runnable so a destroyed splash does not start another screen.
  */
 package com.ralsaza.video.ui.splash;
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -31,10 +35,11 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds passed to postDelayed, so the splash stays up for 2 seconds before
-     * startMainActivity runs.
+     * Total wait in milliseconds, so the splash stays up for 2 seconds of foreground time before
+     * startMainActivity runs unless the user taps to skip.
      */
     private final static int MAX_SHOW_TIME = 2000;
+    private final static String KEY_REMAINING_TIME = "splash_remaining_time";
     @BindView(R.id.splash_rl_first_time)
     public View rlFistTime;
     @BindView(R.id.splash_rl_normal)
@@ -47,6 +52,20 @@
     DotLinearLayout mPageIndicator;
     private final ArrayList<Integer> mImgIds = new ArrayList<Integer>();
     private Handler mHandler;
+    /**
+     * Time in milliseconds still to wait before routing onward; shrinks each time the countdown
+     * is paused.
+     */
+    private long mRemainingTime = MAX_SHOW_TIME;
+    /**
+     * Uptime at which the currently posted countdown started, valid while mCountingDown is true.
+     */
+    private long mCountdownStartedAt;
+    private boolean mCountingDown;
+    /**
+     * Set once startMainActivity has run, so a tap and the timeout cannot both open a screen.
+     */
+    private boolean mNavigated;
     @BindView(R.id.rl_splash_root_view)
     public View mRootView;
 
@@ -64,12 +83,15 @@
         }
     };
     /**
-     * Posted once from initData; running it routes onward and finishes this activity.
+     * Posted from startCountdown while the activity is resumed; running it routes onward and
+     * finishes this activity.
      */
     private final Runnable mRunnableOnTimeout = new Runnable() {
 
         @Override
         public void run() {
+            mCountingDown = false;
+            mRemainingTime = 0;
             startMainActivity();
         }
     };
@@ -82,6 +104,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
         UserDao.clearVersioninfo();
+        if (savedInstanceState != null) {
+            // Keep the time already spent on screen when the activity is recreated, e.g. after a
+            // rotation, instead of starting the full wait again.
+            mRemainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, MAX_SHOW_TIME);
+        }
         // Bitmask test: any nonzero result means the intent brought an existing task to the front,
         // and the splash flow is skipped.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
@@ -100,12 +127,23 @@
         UserDao.getFirstEnter();
         mSimpleDraweeView.setImageURI(Uri.parse("res:///2131231174"));
         rlFistTime.setVisibility(View.GONE);
-        // set the handler timeout
-        mHandler.postDelayed(mRunnableOnTimeout, MAX_SHOW_TIME);
+        // tapping the splash image skips the rest of the wait
+        mSimpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startMainActivity();
+            }
+        });
+        // the timeout is posted from onResume, so the wait only counts while the splash is visible
     }
 
     // start the login page if not logged in, otherwise the main page
     public void startMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        pauseCountdown();
         if (UserDao.getLoginInfo() == null) {
             startActivity(new Intent(this, LoginByCodeActivity.class));
         } else {
@@ -116,6 +154,43 @@
         finish();
     }
 
+    /**
+     * Posts the timeout for the time still left, or routes onward at once when none is left.
+     */
+    private void startCountdown() {
+        if (mNavigated || mCountingDown) {
+            return;
+        }
+        if (mRemainingTime <= 0) {
+            startMainActivity();
+            return;
+        }
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mCountingDown = true;
+        mHandler.postDelayed(mRunnableOnTimeout, mRemainingTime);
+    }
+
+    /**
+     * Removes the posted timeout and keeps the time that was still left.
+     */
+    private void pauseCountdown() {
+        if (!mCountingDown) {
+            return;
+        }
+        mHandler.removeCallbacks(mRunnableOnTimeout);
+        mRemainingTime = getRemainingTime();
+        mCountingDown = false;
+    }
+
+    // time still left, measured on the same clock that postDelayed uses
+    private long getRemainingTime() {
+        if (!mCountingDown) {
+            return mRemainingTime;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+        return Math.max(0, mRemainingTime - elapsed);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -125,11 +200,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseCountdown();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
     }
 
     @Override
